The home screen can request installs of both the core service and the demo, but the view model treats them as one. If both run at once, the first to finish clears the loading flag while the other is still downloading. Asking twice for the same package starts two downloads, and an error during an install leaves loading on and escapes unhandled. A failing version lookup escapes the same way. Track each package's install on its own, keep loading on until none is running, ignore repeats while one runs, and let the UI see running, finished or failed per package.

The present `updateApk` has two branches that are almost identical. Each launches a `GlobalScope` coroutine, posts true to `loading`, calls `updateApks` with the context, the updater address and the package name, and then posts false. This is sound only while at most one install runs at a time and the call always returns normally. Nothing in the function guarantees either of those conditions.

The first problem is the shared Boolean. Suppose the UI calls `updateApk` with `CORESERVICE_PACKAGENAME` and, a moment later, with `DEMO_PACKAGENAME`. Both coroutines post true. If the core service call returns first, its coroutine posts false while the demo download is still going, so an observer of `loading` sees false during a running install. The cause is that each coroutine writes the flag as if it owned it, although the flag is meant to describe both.

The second problem is a repeated request. Two calls with `DEMO_PACKAGENAME` launch two coroutines, and both call `updateApks` for the same package. At best that is wasted traffic. It may also make two downloads work on the same package at once, though whether they collide depends on how `updateApks` stores its data, which still has to be checked. Either way, the second request is of no use to the user while the first is running.

The third problem is failure. If `updateApks` throws, the line that posts false is never reached, so `loading` stays true. The exception also leaves a root coroutine in `GlobalScope`, where it goes to the uncaught exception handler, and on Android that normally ends the process. The two version checks have the same exposure. According to the header comment, they are started at construction, so a lookup that throws could take the app down as soon as the home screen opens.

The fix I want is to record state per package and derive `loading` from it. A small enum, `UpdateState`, has the values `RUNNING`, `FINISHED` and `FAILED`, and a private map holds the latest state for each package name. `loading` becomes true exactly when some value in that map is `RUNNING`. A new LiveData, `updateStates`, carries a copy of the map, so the UI can show which package is busy and which one failed.

I considered a plain counter of running installs. It would repair the flag, but it could not recognise a repeated request for the same package, nor tell the UI which install failed. A separate LiveData for failures would be another option, but LiveData redelivers its last value to a new observer, so a one-off error event would appear again after a rotation. A state per package does not have that weakness: `FAILED` remains true until the next attempt replaces it with `RUNNING`.

The map is written from the thread that calls `updateApk` and from the coroutines that finish, so every access goes through `synchronized`. The two `postValue` calls sit inside the same lock, which matters for ordering. If they were outside it, a finishing install could compute false, lose the processor to a starting one that posts true, and then post its stale false last. Inside the lock, posts happen in the order of the state changes. The lock is reentrant, so `beginUpdate` can test for `RUNNING` and call `recordUpdateState` as one atomic step.

`beginUpdate` runs before `launch`, not inside the coroutine. If the state were set in the coroutine, two quick calls on the main thread could both get past the check before either coroutine had started. As a consequence, `loading` is posted true slightly earlier than today, from the caller's thread. Since `postValue` may be used from any thread, that needs nothing further.

Inside the coroutine, the result starts as `FAILED` and becomes `FINISHED` only after `updateApks` returns. The `finally` block records it, so even an `Error` that the `catch` does not handle cannot leave the package stuck in `RUNNING`. I catch `Exception` broadly because the exceptions that `updateApks` can throw are not declared at the call. That also covers a timeout inside it, which arrives as a `CancellationException`. I do not rethrow it, because no handle to the launched job is kept, so nothing here cancels the coroutine from outside, and it ends right after recording the state anyway.

`FINISHED` must not promise too much. The value returned by `updateApks` is ignored today, and returning may only mean that the platform installer has been asked to take over. The comment on the enum therefore says that `FINISHED` means the call returned without throwing, and that the installed version code tells whether the package changed. A later request for a package in `FINISHED` or `FAILED` is accepted, so a retry needs no separate reset.

The overlapping case with values: the core service starts, the demo starts, and the core service returns first. With the present lines, `loading` receives true, true and false, and it is false while the demo still downloads. With the new lines, the map at that moment holds `FINISHED` for the core service and `RUNNING` for the demo, so true is posted again, and false comes only when the demo ends. If the demo call throws instead, the map holds `FAILED` for it, `loading` becomes false, and the exception is logged.

The two branches differ only in the path, "coreservice" or "demo", and the package name, and the two checks add only the LiveData they post to and the prefix of their log message. I put the path, the package name and the LiveData into a private `UpdateTarget`, so that the tracking and error handling are written once. `checkLastCoreServiceVersion` and `checkLastDemoVersion` remain public and hand over to one private function with their own log prefix, which keeps the success messages as they are. An empty listing still posts 0. A lookup that throws is logged and posts nothing, because 0 would claim that the server lists no version, and it would overwrite a version found earlier.

Initialization order needs care. The comment above `init` already warns that fields declared below it would not exist yet when it runs. The checks now read the targets, and the targets read the version LiveData fields, so the targets are declared after those fields and before `init`, and the comment has to mention them. The header comment also needs mending, since it counts three LiveData fields and describes the flag as toggling around a single download. The view model is built by a Koin factory with one argument and obtained in `HomeActivity` through `viewModel<HomeViewModel>()`, and neither is affected. `loading` keeps its type, and an unknown package name still only produces the same error message.

Tests should use a fake `UpdateApks` whose calls can be held open. One test starts both packages, releases one, and checks that `loading` is still true until the other is released. Another calls `updateApk` twice for the same package and expects one call to the fake, then a second call once the first has ended. A third makes the fake throw and expects `FAILED`, `loading` false, and a retry that works. For the checks, a listing without files should post 0, and a throwing lookup should leave the earlier value in place. Because the work runs in `GlobalScope`, these tests have to wait for the posted values rather than assume immediate completion.

@@ -3,9 +3,9 @@
  * packages. Hardware queries pass straight through to the injected hardware source, with some null
  * versions replaced by defaults. At construction, init sets loading to false, starts two
  * background lookups of the newest core service and demo versions, and reads MAC addresses once
- * into a map. Results reach the UI through three LiveData fields. The UI can compare a posted
- * version with the installed one and then request an install, which toggles the loading flag
- * around the download.
+ * into a map. Results reach the UI through four LiveData fields. The UI can compare a posted
+ * version with the installed one and then request an install. Each package's install is tracked
+ * separately, and the loading flag is true while at least one of them is running.
  */
 package com.quanetia.android.ui
 
@@ -45,6 +45,19 @@
     private val CORESERVICE_PACKAGENAME = "com.quanetia.android.core"
     private val DEMO_PACKAGENAME = "com.quanetia.android.demo"
 
+    /**
+     * State of the latest install request for a package. FINISHED means only that updateApks
+     * returned without throwing; the installed version code tells whether the package changed.
+     */
+    enum class UpdateState { RUNNING, FINISHED, FAILED }
+
+    // An updatable package, its path on the update server and where its newest version is posted.
+    private class UpdateTarget(
+        val packageName: String,
+        val path: String,
+        val lastVersion: MutableLiveData<Int>
+    )
+
     fun deviceHasFP(): Boolean = hardware.deviceHasFP()
     fun deviceHasRelay(): Boolean = hardware.deviceHasRelay()
     fun deviceHasFaceRecognition(): Boolean = hardware.deviceHasFaceRecognition()
@@ -108,61 +121,65 @@
     }
 
     /**
-     * Only the two known package names start an install, with loading posted true before it and
-     * false after it. postValue is used because GlobalScope coroutines run off the main thread.
-     * Any other name is only logged.
+     * Only the two known package names start an install; any other name is only logged. A package
+     * whose install is still running is not started again, but the other one may run beside it.
+     * RUNNING is recorded before the launch, so a second call right after the first sees it.
      */
     fun updateApk(packageName: String) {
-        when (packageName) {
-            CORESERVICE_PACKAGENAME -> GlobalScope.launch {
-                    loading.postValue(true)
-                    updateApks(
-                        context,
-                        updaterUrl("coreservice"),
-                        packageName
-                    )
-                    loading.postValue(false)
-                }
-            DEMO_PACKAGENAME -> GlobalScope.launch {
-                    loading.postValue(true)
-                    updateApks(context, updaterUrl("demo"), packageName)
-                    loading.postValue(false)
-                }
-            else -> log.error(
+        val target = updateTargets.firstOrNull { it.packageName == packageName }
+        if (target == null) {
+            log.error(
                 HomeViewModel::class.java,
                 "updateApk bad package name: $packageName"
             )
+            return
+        }
+        if (!beginUpdate(packageName)) {
+            log.info(HomeViewModel::class.java, "updateApk already running: $packageName")
+            return
+        }
+        GlobalScope.launch {
+            var result = UpdateState.FAILED
+            try {
+                updateApks(context, updaterUrl(target.path), packageName)
+                result = UpdateState.FINISHED
+            } catch (ex: Exception) {
+                log.error(HomeViewModel::class.java, "updateApk failed for $packageName: $ex")
+            } finally {
+                recordUpdateState(packageName, result)
+            }
         }
     }
 
     fun checkLastCoreServiceVersion() {
-        // runs the check as a coroutine with default context and start
+        checkLastVersion(coreServiceTarget, "checkLastCoreServiceVersion")
+    }
+
+    fun checkLastDemoVersion() {
+        checkLastVersion(demoTarget, "checkLastDemoVersion")
+    }
+
+    /**
+     * Runs the lookup as a coroutine with default context and start. A lookup that throws is
+     * logged and posts nothing, so a version found earlier stays in place.
+     */
+    private fun checkLastVersion(target: UpdateTarget, caller: String) {
         GlobalScope.launch {
+            try {
                 // version of the first listed APK, 0 when none is available
                 val lastVersion = updateApks(
-                    updaterUrl("coreservice"),
-                    CORESERVICE_PACKAGENAME
+                    updaterUrl(target.path),
+                    target.packageName
                 )?.let { it.list.firstOrNull()?.version } ?: 0
 
-                log.info(this::class.java, "checkLastCoreServiceVersion: $lastVersion")
+                log.info(this::class.java, "$caller: $lastVersion")
                 // Posting 0 when nothing is listed makes isNewCoreServiceAvailable(0) false for
                 // any non-negative installed code.
-                lastCoreServiceVersion.postValue(lastVersion)
+                target.lastVersion.postValue(lastVersion)
+            } catch (ex: Exception) {
+                log.error(HomeViewModel::class.java, "$caller failed: $ex")
             }
-    }
-
-    fun checkLastDemoVersion() {
-        GlobalScope.launch {
-                // Does the same lookup as the core service check, but against the demo path and
-                // the demo package name.
-                val lastVersion = updateApks(
-                    updaterUrl("demo"),
-                    DEMO_PACKAGENAME
-                )?.let { it.list.firstOrNull()?.version } ?: 0
-
-                log.info(this::class.java, "checkLastDemoVersion: $lastVersion")
-                lastDemoVersion.postValue(lastVersion)
-            }
+        }
     }
 
     /**
@@ -192,6 +209,27 @@
         return packageVersionCode > 0 && version > packageVersionCode
     }
 
+    // Marks the package as running, or gives false when its install is already running.
+    private fun beginUpdate(packageName: String): Boolean {
+        return synchronized(statesByPackage) {
+            val idle = statesByPackage[packageName] != UpdateState.RUNNING
+            if (idle) recordUpdateState(packageName, UpdateState.RUNNING)
+            idle
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that the values reach the LiveData fields in the order of the
+     * state changes. postValue is used because installs end off the main thread.
+     */
+    private fun recordUpdateState(packageName: String, state: UpdateState) {
+        synchronized(statesByPackage) {
+            statesByPackage[packageName] = state
+            updateStates.postValue(statesByPackage.toMap())
+            loading.postValue(UpdateState.RUNNING in statesByPackage.values)
+        }
+    }
+
     //Getters
     fun getCORESERVICE_PACKAGENAME(): String = CORESERVICE_PACKAGENAME
 
@@ -201,10 +239,21 @@
     val lastCoreServiceVersion = MutableLiveData<Int>()
     val lastDemoVersion        = MutableLiveData<Int>()
     val loading                = MutableLiveData<Boolean>()
-
-    /**
-     * Property initializers and init run in declaration order, so the LiveData fields and mapMacs
-     * must stay above this block, or init would use fields not yet created.
+    // Keyed by package name; a package without an entry has had no install request yet.
+    val updateStates           = MutableLiveData<Map<String, UpdateState>>()
+
+    // Also serves as the lock for its own entries and for the posts derived from them.
+    private val statesByPackage = mutableMapOf<String, UpdateState>()
+
+    private val coreServiceTarget =
+        UpdateTarget(CORESERVICE_PACKAGENAME, "coreservice", lastCoreServiceVersion)
+    private val demoTarget = UpdateTarget(DEMO_PACKAGENAME, "demo", lastDemoVersion)
+    private val updateTargets = listOf(coreServiceTarget, demoTarget)
+
+    /**
+     * Property initializers and init run in declaration order, so the LiveData fields, the update
+     * targets built from them and mapMacs must stay above this block, or init would use fields
+     * not yet created.
      */
     init {
         loading.postValue(false)
